Tapping an icon in a category grid freezes the UI for a moment. The tap handler builds a database object, runs a query and reads the result on the main thread before the detail dialog can appear, and it does this on every tap. On slower devices, or with a large icon database, the grid stutters and taps feel laggy. The lookup should stay off the UI thread. Only the icon tapped last should open a dialog. Nothing should be shown once the user has left the screen. The pick-to-apply path and the "not found" Snackbar must keep working as they do now.

A tap in the grid reaches onPositionSelected with the adapter position. When IconSelectionState.pickRequested is not set, the handler does all of its work inline on the main thread. It constructs a new IconDatabase from the activity and calls the static IconDatabase.queryIcon with the icon's resource id. It reads the SUGGEST_COLUMN_TEXT_1 column from the returned cursor and sends an analytics event. It resolves the theme mode through ThemeModePrefs and then shows an IconDialog. Any exception raised while reading the column, sending the event or building and showing the dialog is caught and turned into a Snackbar, and the cursor is closed in a finally block.

Tapping is the one path in this fragment that the user triggers over and over, and it does disk work inline. Constructing the database object probably opens or prepares an SQLite helper. The query and getString are file I/O, and the cursor also has to be positioned and read. None of this needs the main thread. Only the dialog and the Snackbar do. While the query runs, the RecyclerView cannot scroll or draw the ripple for the tap. A slow query shows up as a stall right when the user expects feedback.

The direct fix is to split the tap into two halves. The lookup runs on a background thread. The dialog or Snackbar is shown back on the UI thread once the title is known. AsyncTask fits this well. It ships with the platform, so it needs no new library. doInBackground runs on a worker thread and onPostExecute on the main thread. The framework also makes the fields written in doInBackground visible in onPostExecute, which I rely on for a success flag.

I considered keeping the work synchronous and only making it cheaper, for example by creating the IconDatabase once in onCreate instead of on every tap. That removes one allocation but leaves the query itself on the UI thread, and the query is the expensive part. It would also change when the constructor's side effects happen. The comment in the handler says the instance is not kept and that the lookup goes through the static queryIcon, so the constructor probably initialises static state. I would rather keep calling it right before each query, exactly as now, just from the worker thread. The activity is captured on the main thread when the task is created, because getActivity() should not be called from the worker.

Whether IconDatabase and queryIcon are safe off the main thread still has to be checked. SQLite reads through a helper are normally fine from any single thread. The task touches the database only from its own doInBackground. The default AsyncTask executor is serial, so two lookups never overlap.

Error handling needs care, because the current single try block covers more than the cursor read. A null return value cannot simply mean "not found". getString can legitimately return null for a null column, and today that case still sends the event and opens a dialog with a null title. So the task keeps a separate found flag. doInBackground sets it only after getString returns, and returns the title. If reading the column throws, the flag stays false and the cursor is still closed in finally. queryIcon stays outside the try, as it is now, so an exception from it is still not swallowed.

In onPostExecute, when found is true, the analytics send and the dialog creation and show run inside their own try. A failure there falls through to the same Snackbar line, as it does today. A successful show returns before reaching it. The observable outcomes stay the same as now: the dialog for a readable row, and the Snackbar with R.string.icon_dialog_not_found for anything that goes wrong. The theme-mode check also stays as it is, with any nonzero mode passed as true.

Running the lookup asynchronously adds two cases that the synchronous code never had. First, the user may leave the screen before the lookup finishes. Showing a DialogFragment after the state has been saved throws, and a Snackbar on a finished activity is pointless. So onPostExecute shows nothing unless isResumed() is true. Second, the fragment may be destroyed while the task is pending. onDestroy is currently empty apart from the super call, so it is the natural place to cancel the pending lookup. A cancelled AsyncTask never calls onPostExecute. That also limits how long the non-static inner task can keep the fragment reachable.

The second new case is rapid tapping. Today each tap blocks until its dialog is committed. Two quick taps on different icons can end with two dialogs stacked under the same "icon_dialog" tag. With a background lookup the window between tap and dialog grows, so this would get more likely. The fragment therefore keeps the most recent pending task in a field. A new lookup tap cancels the previous one before starting. The task clears the field in onPostExecute if it is still the current one. cancel(false) is enough. The worker is not interrupted mid-query, its finally still closes the cursor, and only the UI half is skipped.

The pick path stays synchronous and untouched. It only clears the flag and hands the resource id to IconApplier, with no database work. It also does not cancel a pending lookup. A pick tap and a lookup tap are different intents, and today a pick tap does not interfere with a dialog already on its way.

Take an icon whose row exists, say one with iconResId 2130837600 and title "Camera". Today the tap spends the query time on the main thread and then shows IconDialog with "Camera". After the change, the tap returns at once and the grid stays responsive. A moment later onPostExecute sends the same event labelled "Camera" and shows the same dialog.

Now take two taps, on "Camera" and then on "Clock", before the first query completes. Today both block in turn and two dialogs may be committed. After the change, the "Camera" task is cancelled when "Clock" is tapped, and only the "Clock" dialog appears. For an icon with no row the cursor read throws. The Snackbar appears in both versions, now after the background step.

A few comments also need mending. The class comment at the top says a tap looks the icon up and opens the dialog. It should now mention the background lookup, the resumed check and the cancelling. The old comment about reading a column and the catch showing a Snackbar moves into the task and is reworded to match the flag. Two imports are needed: android.app.Activity for the captured activity and android.os.AsyncTask for the task.

A test, probably under Robolectric, should pin down several things. Tapping an icon with a readable row shows the dialog once background and main looper tasks have run. An unreadable row shows the Snackbar and no dialog. A row whose title column is null still opens a dialog rather than the Snackbar. Destroying the fragment before the lookup finishes shows nothing. Two lookup taps in a row produce exactly one dialog, for the second icon. A tap while pickRequested is set still calls IconApplier synchronously and clears the flag.

@@ -4,13 +4,16 @@
  * IconRepository.categories list to pick the icon list. onViewCreated copies that list into an
  * IconAdapter, which reports taps back through onPositionSelected. A tap either hands the icon to
  * IconApplier when IconSelectionState.pickRequested is set, clearing that flag first, or looks the
- * icon up in IconDatabase and opens an IconDialog with its title.
+ * icon up in IconDatabase on a background thread and then, if the fragment is still resumed, opens
+ * an IconDialog with its title. A newer tap or onDestroy cancels a lookup that is still running.
  */
 package theme.drumdestroyer.emperial.launcher.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.SearchManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +46,11 @@
      * same list in the same order.
      */
     private ArrayList<IconItem> icons;
+    /**
+     * Lookup started by the most recent tap that has not finished yet, or null. A newer lookup tap
+     * cancels it, and onDestroy cancels it so no dialog is shown for a fragment that is gone.
+     */
+    private IconLookupTask pendingLookup;
     GridLayoutManager layoutManager;
     IconAdapter adapter;
     String categoryTitle;
@@ -114,28 +122,84 @@
             IconSelectionState.pickRequested = false;
             IconApplier.apply(getActivity(), iconResId);
         } else {
+            // The database lookup runs on a background thread so the tap does not block the UI
+            // thread; only the dialog or the Snackbar is shown back on it. An older lookup that has
+            // not finished yet is dropped, so only the icon tapped last opens a dialog.
+            cancelPendingLookup();
+            pendingLookup = new IconLookupTask(getActivity(), iconResId);
+            pendingLookup.execute();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        cancelPendingLookup();
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.cancel(false);
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Reads the title of one icon from IconDatabase off the UI thread, then opens the IconDialog or
+     * shows a Snackbar when the title cannot be read or the dialog cannot be shown.
+     */
+    private final class IconLookupTask extends AsyncTask<Void, Void, String> {
+        private final Activity activity;
+        private final int iconResId;
+        // Set on the worker thread only when the column was read; the title itself may be null.
+        private boolean found;
+
+        IconLookupTask(final Activity activity, final int iconResId) {
+            this.activity = activity;
+            this.iconResId = iconResId;
+        }
+
+        @Override
+        protected String doInBackground(final Void... params) {
             // The new instance is not kept; the lookup goes through the static queryIcon.
-            new IconDatabase(getActivity());
+            new IconDatabase(activity);
             Cursor cursor = IconDatabase.queryIcon(iconResId);
             try {
-                // Reading a column can throw, for example if the cursor is not on a row. The catch
-                // then shows a Snackbar instead of the dialog, and finally still closes the
-                // cursor.
+                // Reading a column can throw, for example if the cursor is not on a row. found then
+                // stays false, so onPostExecute shows a Snackbar instead of the dialog, and finally
+                // still closes the cursor.
                 String iconTitle = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-                Analytics.getInstance().getTracker(Analytics.TrackerType.APP).send(new HitBuilders.EventBuilder("UX", "View Icon").setLabel(iconTitle).build());
-                // Any theme mode other than 0 is passed as true.
-                IconDialog iconDialog = IconDialog.newInstance(ThemeModePrefs.resolveThemeMode(getActivity()) != 0, iconTitle, iconResId);
-                iconDialog.show(getFragmentManager(), "icon_dialog");
+                found = true;
+                return iconTitle;
             } catch (Exception e) {
-                Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.icon_dialog_not_found, Snackbar.LENGTH_LONG).show();
+                return null;
             } finally {
                 cursor.close();
             }
         }
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
+
+        @Override
+        protected void onPostExecute(final String iconTitle) {
+            if (pendingLookup == this) {
+                pendingLookup = null;
+            }
+            // The user may have left the screen while the lookup ran; showing a dialog after the
+            // state is saved would throw, so nothing is shown then.
+            if (!isResumed()) {
+                return;
+            }
+            if (found) {
+                try {
+                    Analytics.getInstance().getTracker(Analytics.TrackerType.APP).send(new HitBuilders.EventBuilder("UX", "View Icon").setLabel(iconTitle).build());
+                    // Any theme mode other than 0 is passed as true.
+                    IconDialog iconDialog = IconDialog.newInstance(ThemeModePrefs.resolveThemeMode(activity) != 0, iconTitle, iconResId);
+                    iconDialog.show(getFragmentManager(), "icon_dialog");
+                    return;
+                } catch (Exception e) {
+                    // Falls through to the Snackbar, as a failed lookup does.
+                }
+            }
+            Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), R.string.icon_dialog_not_found, Snackbar.LENGTH_LONG).show();
+        }
     }
 }
